Picking another instrument for the input or output side always sets that side to the new instrument's default tuning. If a player has a different tuning stored for the current instrument, switching away for a moment and back again loses it, and it has to be set up once more. While the settings are open, going back to an instrument that was left on the same side should bring back the tuning it had then. Input and output must stay independent. An instrument not left before still starts with its default, and nothing new is written to the saved settings.

When a choice is picked, onChoiceSelected compares the picked name with the name currently stored for this side. If they differ, it takes the tuning from a freshly created instrument through AppContext.createInstrument(name).getTuning(). That is always whatever tuning the instrument comes with. The tuning the settings hold at that moment belongs to the instrument being left, and nothing looks at it before new values are saved. The existing comment shows that losing a tuning is already seen as a problem: picking the instrument that is already set does nothing, so that its tuning is not reset. Leaving and coming back gets no such care.

Take an input side set to a guitar with a dropped low string. Picking a ukulele makes tuning the ukulele default, which is right. Picking the guitar again makes tuning the guitar default, so the dropped string is gone. With the new lines, the first pick records the dropped tuning under the guitar's name before anything is saved. The second pick finds it there and uses it in place of the default. The ukulele's tuning is recorded on that second pick too, so going back and forth keeps both.

I keep the tunings in a map inside the preference object, keyed by instrument name. The obvious alternative is to store a tuning per instrument in the shared trainer settings. That would change the saved format and raise questions about old data, which is too much for undoing a brief switch. A static map would outlive the settings screen, and I would then have to reason about how long an old tuning stays valid. The price of an instance field is that the memory ends with the object. That fits the need, which is trying out an instrument and returning to it.

The two sides need no extra work to stay apart. The settings page creates one SoundSelectionDialog with true and another with false, so each has its own map. The side still matters when reading the tuning to remember, because both live in the same InTrainerSettings. The helper therefore picks inputTuning or outputTuning by primary, just as the current name is already picked by side. A tuning left on the input side never turns up on the output side.

Order is the one thing that is easy to get wrong. The tuning must be read while the settings still describe the instrument being left, so the call sits directly after the check for a changed name and before the branch that saves. Putting it later would file the new instrument's tuning under the old name. Since both steps stay inside the existing check, picking the current instrument again still neither records nor saves anything.

Missing values need care. The current name is compared through ObjectUtil.equalsSafe, which suggests it can be null, and then there is no instrument to file a tuning under, so nothing is recorded. If the stored tuning is null, I drop any earlier entry for that instrument. Otherwise a tuning from an older switch could come back although the instrument was last left without one. With no entry, the lookup falls back to the same createInstrument call as today, so a first pick gives what it gives now.

There are two consequences to accept. Switching away and back no longer works as a quick way to reset an instrument to its default on the same settings screen; that has to be done wherever the tuning itself is set. Also, if an instrument can be redefined under the same name while this object lives, a remembered tuning might no longer fit it. I think that is unlikely within one visit to the settings, but it still has to be checked.

A test should store a non-default tuning for one instrument, pick a second and then the first, and expect the stored tuning back. It should then change the tuning, repeat the round trip and expect the newer one, which pins down that entries are overwritten. A further case should pick an instrument never left before and expect its default, and another should make the round trip on the input side and check that the output side still gets the default for that instrument. A fresh preference object should remember nothing.

@@ -2,13 +2,21 @@
  * A preference that picks the instrument for the input side (primary) or the output side, from all
  * instruments the instrument manager knows. The choices and the default index both come from
  * sounds, so createChoices must run before getDefaultIndex or onChoiceSelected. Picking an
- * instrument saves its name and tuning in the shared trainer settings.
+ * instrument saves its name and tuning in the shared trainer settings. The tuning an instrument had
+ * when it was left is kept for as long as this preference lives, and comes back when the same
+ * instrument is picked again.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundSelectionDialog extends NumberPreference {
    public final boolean primary;
    public String[] sounds;
+   // Tunings of the instruments that were left through this preference, by instrument name. The
+   // input and output sides are separate objects, so neither sees the tunings of the other.
+   private final Map<String, Tuning> leftTunings = new HashMap<>();
 
    public SoundSelectionDialog(BaseActivity activity_, boolean primary_) {
       super(activity_, primary_ ? 54016 : 54046, primary_ ? 2131823017 : 2131823018, 2131820577);
@@ -38,7 +46,10 @@
       String currentName = primary ? AppModels.getInstTrans().getInputName() : AppModels.getInstTrans().getOutputName();
       // Picking the instrument already set does nothing, so its tuning is not reset.
       if (!ObjectUtil.equalsSafe(name, currentName)) {
-         Tuning tuning = AppContext.createInstrument(name).getTuning();
+         // The settings still hold the tuning of the current instrument here, so it has to be
+         // remembered before anything below is saved.
+         this.rememberTuning(currentName);
+         Tuning tuning = this.tuningFor(name);
          if (primary) {
             InTrainerSettings itd = AppModels.getInstTrans();
             // The name is saved only when it changed. The tuning is then saved in a second call in
@@ -70,4 +81,27 @@
       // The setting is shown only while the matching played flag is false.
       return !(this.primary ? AppModels.getInstTrans().inputPlayed : AppModels.getInstTrans().outputPlayed);
    }
+
+   private void rememberTuning(String instrumentName) {
+      if (instrumentName != null) {
+         InTrainerSettings itd = AppModels.getInstTrans();
+         Tuning tuning = this.primary ? itd.inputTuning : itd.outputTuning;
+         if (tuning != null) {
+            this.leftTunings.put(instrumentName, tuning);
+         } else {
+            // Without a stored tuning, one from an earlier switch must not come back.
+            this.leftTunings.remove(instrumentName);
+         }
+      }
+   }
+
+   private Tuning tuningFor(String instrumentName) {
+      // An instrument that was not left before starts with its default tuning.
+      Tuning tuning = this.leftTunings.get(instrumentName);
+      if (tuning == null) {
+         tuning = AppContext.createInstrument(instrumentName).getTuning();
+      }
+
+      return tuning;
+   }
 }
